On the guider's store screen, the sort and category tabs do nothing until the category list has loaded. If someone changes the sort while that list is still on its way, the choice is silently dropped. If the category request fails or comes back unparseable, every later tab change is ignored for the rest of the session, and the user gets no feedback.

A choice made before the list arrives should be applied once the list is in. A failed category fetch should tell the user and be retried on the next tab change, so the screen can recover.

Every product query from the two tabs goes through loadData. That method first clears the footer area, turns pull-from-end back on and hides footerView. Only then does it look at isFirstLoading, and it queries products only when that flag is false. The flag starts as true and is cleared in exactly one place: the success callback of getProductTypeData, and only when the parsed MyStoreProductTypeModel is not null. refreshData sets it back to true and fetches the categories again.

So the gate has two failure modes. The first is timing. The sort tab's refresh writes orderType and orderTypeIndex and then calls loadData. If the category response has not arrived yet, that call resets the footer and returns, and nothing remembers that a query was wanted. The second is failure. The category callback's onRequestFinished is empty, and its own comment admits that a failed category fetch leaves product loading blocked. A null parse has the same effect. From then on, every tab change lands in the same silent early return.

Take the sort menu as an example. The user picks "销量由高到低" at position 2 while the category request is still in flight. The switch maps that to orderType 1 and orderTypeIndex 0, and loadData returns without a query. When the categories arrive, isFirstLoading becomes false, but nothing calls loadData again. The list keeps its old order while the tab label already shows the new sort. The user has to pick the entry a second time.

I want loadData to record the request instead of dropping it whenever the gate is closed. I'll add a hasPendingProductLoad field. When isFirstLoading is still true, loadData sets that field and asks for the category list. When the list parses, the success callback clears isFirstLoading, sees the pending flag, clears it and calls loadData. Because the gate is now open, that call goes straight to setFirstLoading and getData(true). onDataPrepare then sends the values the tabs left in selectParentId, selectChildId, orderType and orderTypeIndex. In the example, the query goes out with OrderType 1 and OrderTypeIndex 0 as soon as the categories land, with no second tap.

Asking for the categories from loadData raises an obvious risk. Several tab changes in a row, or a tab change while initData's own request is running, would stack up category requests. Each of them would refill the first-level menu and reapply selectPosition. I'll add an isRequestingProductType field. getProductTypeData returns at once while it is true, and sets it just before calling getGuiderProductTypeList. A later caller then relies on the request already in flight, and that request's success runs whatever load was recorded meanwhile. The flag is cleared in both onSuccess and onRequestFinished. That way it is released whether ApiCallback calls the finishing hook on every completion or only on failures, which I still have to check. Clearing it twice is harmless.

The guard also applies to refreshData. refreshData sets isFirstLoading to true and calls getProductTypeData. If a request is already running, no second one starts, and the running one reopens the gate when it succeeds. That is the behaviour I want. It also means refreshData no longer fires duplicate requests, which is the only visible difference there.

For failure, I'll tell the user, but only when it matters to them. If no product load is waiting, a failed background category refresh stays silent as it does today. If a load is waiting, the user just made a choice that cannot be applied, so a toast "分类加载失败，请稍后重试" explains why nothing changed. The pending flag stays set. isRequestingProductType is cleared, so the next tab change starts a fresh category request rather than waiting on a dead one. That is what makes the screen recoverable. Today, by contrast, a single failure blocks it for the rest of the session.

There are two ways to reach the toast, and I must not show it twice. A null parse arrives through onSuccess. A transport or server error probably arrives through onRequestFinished. I'll give the anonymous callback a private answered field, set at the top of onSuccess. onSuccess shows the toast in its null branch when a load is pending. onRequestFinished shows it only when onSuccess never ran. This relies on ApiCallback calling onSuccess before onRequestFinished when both fire, which is probably the case, and the recommend callback in this file seems to rely on a similar split. If the finishing hook turns out to fire before onSuccess on success, the toast would need revisiting. It would not affect the loading logic, since the pending and in-flight flags are handled in both hooks.

I considered simply dropping the gate and letting loadData query products before the categories arrive. The code suggests the gate exists for a reason, though. The category popup's refresh reads the selected first and second menu items to derive selectParentId and selectChildId. If it runs before the menu is filled, it falls back to 0 for both, which is fine. But the first success callback also reapplies selectPosition and the remembered selectTypeName, and mixing an early product query with a menu refill still in flight invites results that do not match the tab labels. Deferring keeps the existing ordering guarantee, products only after categories, and just stops losing requests.

I also considered an automatic retry with a backoff after a failure. That would need a timer and a retry limit, and it would keep hitting the server on a screen where the user may not care about the tabs. Retrying on the next tab change ties the retry to a user action, which is simpler and fits a screen that is driven by those actions.

There are a few edge cases. loadData still clears the footer, re-enables pull-from-end and hides footerView before the gate in every case, so a deferred request looks the same on screen until the query runs. When the deferred load runs, it repeats that reset, which is harmless. In the open branch, loadData clears hasPendingProductLoad before getData, so a recorded load never runs twice. The initial product load is not touched. When no tab was changed, the first category success finds no pending load and does nothing extra, as today. onActivityResult still calls onDataPrepare directly and bypasses the gate, as before.

Three comments become false and need mending: the class header sentence saying the product query is blocked until the list arrives, the sort refresh's "Does nothing until the category list has loaded", and the isFirstLoading field comment. The comment above onRequestFinished, which says a failure leaves loading blocked, is replaced by one describing the clearing and the toast.

A test should pin down the following. A sort change before the category response leads to exactly one category request and, after its success, one product query carrying the chosen OrderType and OrderTypeIndex. Two quick tab changes before the response still produce one category request and one product query. A null category parse with a pending load shows the toast once and sends no product query. A tab change after a failure starts a new category request and, on success, runs the query. A success with no pending load sends no product query from the callback.

@@ -2,8 +2,10 @@
  * Runs the guider's own store screen: a header with logo, shop name and background image, a
  * two-level category tab and a sort tab, and a paged product list where each row can be opened,
  * shared, or marked and unmarked as recommended. initView builds the header, tabs and listeners,
- * and initData fetches the category list. The product query is blocked until that list arrives:
- * isFirstLoading gates loadData. Tab choices are written to the shared fields selectParentId,
+ * and initData fetches the category list. The product query waits until that list arrives:
+ * isFirstLoading gates loadData, and a query asked for meanwhile is recorded and run once the list
+ * is parsed, or retried with the category request on the next tab change if the fetch fails. Tab
+ * choices are written to the shared fields selectParentId,
  * selectChildId, orderType and orderTypeIndex, which onDataPrepare sends with the base class's
  * page index and size. Each response refreshes the header fields (shopName, shopInfo, logoPicUrl,
  * backPicUrl) and the list, and viewHandler sets the footer and pull mode. Scrolling switches the
@@ -155,10 +157,22 @@
     private int[] orders = {0, 1, 2, 3};
 
     /**
-     * True until the category list has been parsed; while true, loadData does not query products.
-     * refreshData sets it back to true.
+     * True until the category list has been parsed; while true, loadData does not query products
+     * but records the request so it runs once the list arrives. refreshData sets it back to true.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * True while a category list request is in flight, so repeated tab refreshes do not stack
+     * several category requests.
+     */
+    private boolean isRequestingProductType = false;
+
+    /**
+     * Set when a tab asks for products before the category list has loaded; the product query
+     * then runs as soon as the list is parsed, with the filters and sort chosen meanwhile.
+     */
+    private boolean hasPendingProductLoad = false;
 
     private String shopInfo;
     private String logoPicUrl;
@@ -329,7 +343,8 @@
                         orderTypeIndex = 1;
                         break;
                 }
-                // Does nothing until the category list has loaded.
+                // Before the category list has loaded, the query waits for it instead of being
+                // dropped.
                 loadData();
             }
         };
@@ -342,6 +357,11 @@
     }
 
     private void getProductTypeData() {
+        // Only one category request runs at a time; a later caller relies on the one in flight,
+        // whose success also runs any product load recorded meanwhile.
+        if (isRequestingProductType) {
+            return;
+        }
         // customerInfo is reloaded when null, because the guider id and city number are read from
         // it right after.
         if (com.common.AppConfig.customerInfo == null) {
@@ -351,8 +371,13 @@
         int cityNo = NumberUtil.toInt(com.common.AppConfig.customerInfo.getCityNo());
         ApiCallback callback = new ApiCallback(this) {
 
+            // Set once onSuccess has run, so a failure toast is shown at most once per request.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(JsonResult result) {
+                answered = true;
+                isRequestingProductType = false;
                 JsonParser<MyStoreProductTypeModel> mJsonParser = new JsonParser<>();
                 MyStoreProductTypeModel model = mJsonParser.parse(result.getResult(), MyStoreProductTypeModel.class);
                 // On a parsed result, the first-level menu is refilled and the remembered
@@ -365,16 +390,29 @@
                         categaryPopWindow.getFirstMenuAdapter().setSelection(selectPosition);
                     }
                     isFirstLoading = false;
-                }
-            }
-
-            // Nothing is done when the request finishes, so a failed category fetch leaves product
-            // loading blocked.
+                    // A product load asked for while the list was missing runs now, with the
+                    // filters and sort chosen meanwhile.
+                    if (hasPendingProductLoad) {
+                        hasPendingProductLoad = false;
+                        loadData();
+                    }
+                } else if (hasPendingProductLoad) {
+                    ToastUtil.show(ManageStoreNewActivity.this, "分类加载失败，请稍后重试");
+                }
+            }
+
+            // The request is over either way, so a later tab refresh may start a new one. If it
+            // failed without reaching onSuccess while a product load is waiting, the user is told;
+            // the load stays recorded and the next tab refresh retries the category request.
             @Override
             public void onRequestFinished(int statusCode) {
-
+                isRequestingProductType = false;
+                if (!answered && hasPendingProductLoad) {
+                    ToastUtil.show(ManageStoreNewActivity.this, "分类加载失败，请稍后重试");
+                }
             }
         };
+        isRequestingProductType = true;
         GuiderApi.getInstance().getGuiderProductTypeList(guiderId, cityNo, callback);
     }
 
@@ -645,8 +683,14 @@
         if (!isFirstLoading) {
             // Inside this branch isFirstLoading is false, so false is what the base class
             // receives.
+            hasPendingProductLoad = false;
             setFirstLoading(isFirstLoading);
             getData(true);
+        } else {
+            // The category list has not arrived or failed to load: the query is recorded for the
+            // category success to run, and a category request starts unless one is in flight.
+            hasPendingProductLoad = true;
+            getProductTypeData();
         }
     }
 
